The API interface can only delete, save or unsave one device activity per call. A screen that lets someone pick several activities has to build its own loop of requests, and each such loop must decide again about order, errors and how to gather the replies. We want to hand over a list of activity ids for any of these three actions and get one result back, with the replies in the order of the ids and a clear rule for what happens when a call fails. The existing single-activity calls and the endpoints they use must keep working unchanged.

The interface treats an activity strictly one at a time. deleteDeviceActivity, saveDeviceActivity and deleteSavedDeviceActivity each take a device id and a single activityId that becomes a path segment, and each gives a Single of SuccessResponse. Anyone holding five selected ids therefore gets five unrelated Singles and has to join them by hand. Nothing here says whether to run them together, what a failure halfway means, or how to match replies to ids.

A batch endpoint would be the obvious wish, but these paths all carry an activityId and I have no sign that the server accepts a list. I keep the protocol as it is and build the list form from the calls that already exist. It also cannot be a new abstract method: MikuApiClient implements this interface, so every abstract addition would stop that class compiling until it gains a matching body. Default methods avoid that, and the client inherits them. Because they call the single-activity methods on this, a call made through the client goes through the client's own versions, which probably move the work to the io scheduler as its other methods do.

For the composition I choose concatMap over flatMap. flatMap would send all requests at once and collect replies in arrival order, so a caller could not pair them with ids. concatMap subscribes to the next Single only when the previous one has finished, which gives list order and one request in flight. It is slower for a long selection, but a hand-picked selection is probably short. toList then brings the result back to a Single, the return type used by the neighbouring calls, and the SuccessResponse objects pass through untouched, so a reply with a negative flag is still there for the caller to read.

Take deleteDeviceActivities with device "d1" and the ids "a", "b", "c". Today a caller needs three deleteDeviceActivity calls and three subscriptions. With the new method, one subscription sends DELETE devices/d1/activity/a, then b, then c, and emits a list of three replies in that order. If the call for "b" fails with an HTTP error, the Single fails with that error, "c" is never sent, and "a" remains deleted on the server. An empty list sends nothing and emits an empty list.

That partial outcome is the main thing to be honest about. There is no rollback, and the replies gathered before the failure are not delivered, so a screen should reload its activities after an error. Subscribing again, for instance through retry, starts from the first id, including ones already handled. Delaying errors to the end would push more calls through, but after a lost connection it would only work through a row of further failures, so stopping at the first is the plainer rule, and the comments state it.

The list itself needs care. The requests run over time, and fromIterable may still be walking the list while the first replies come in. A screen that clears its selection right after the call would then change the list under the iteration. Copying it into a new ArrayList when the method is called removes that hazard. Repeated ids are not filtered, since dropping them would break the match between positions in the input and in the replies.

Retrofit handles default methods as ordinary Java rather than as endpoints, which is why their parameters carry no Path annotations. On old Android versions that depend on desugaring, a direct call on the Retrofit proxy may behave differently from one on the client class, so the lowest supported version still has to be checked. The header says that each method maps one verb and path, which stops being true, so I narrow that to the annotated methods and describe the others.

Tests can use a small fake implementation that records ids. They should pin down that replies follow the input order, that an error on the second of three ids leaves the third unsent, that an empty list yields an empty result, that clearing the caller's list after the call changes nothing, and that nothing is sent before subscription. One test per action should confirm that it reaches the right single-activity call, because the save and unsave forms are easy to swap.

@@ -1,11 +1,12 @@
 /*
- * Declares the cloud REST API as a Retrofit interface. Each method maps one HTTP verb and path to
- * a Single, with the path taken relative to the base URL of whatever Retrofit instance creates the
- * interface. The Single emits the decoded response body once or fails with the HTTP or network
+ * Declares the cloud REST API as a Retrofit interface. Each annotated method maps one HTTP verb
+ * and path to a Single, with the path taken relative to the base URL of whatever Retrofit instance
+ * creates the interface. The Single emits the decoded body once or fails with the HTTP or network
  * error. Calls fall into three groups: account endpoints under users/me, per-device endpoints
  * keyed by the id path segment, and lookup lists under app/. Nothing is sent until a Single is
  * subscribed, and each subscription makes its own request. The interface is package-private, so
- * only code in this package can create or call it.
+ * only code in this package can create or call it. The default methods have no endpoint of their
+ * own: they repeat an annotated call for each id in a list and gather the replies in one Single.
  */
 package com.taldalio.mikucare.services;
 
@@ -52,6 +53,10 @@
 import com.taldalio.mikucare.services.responses.SuccessResponse;
 import com.taldalio.mikucare.services.responses.UserResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import okhttp3.MultipartBody;
@@ -189,6 +194,18 @@
     Single<SuccessResponse> deleteDeviceActivity(@Path("id") String deviceId, @Path("activityId") String activityId);
 
     /**
+     * Deletes the given activities one request at a time and emits the replies in list order. The
+     * first call that fails ends the run with its error: later ids are not sent, and earlier ones
+     * stay deleted. The list is copied here, so the caller may change its own while requests run.
+     * Retrofit runs default methods as plain Java, so the parameters carry no annotations.
+     */
+    default Single<List<SuccessResponse>> deleteDeviceActivities(String deviceId, List<String> activityIds) {
+        return Observable.fromIterable(new ArrayList<>(activityIds))
+                .concatMap(activityId -> deleteDeviceActivity(deviceId, activityId).toObservable())
+                .toList();
+    }
+
+    /**
      * Saving is a POST and unsaving is a DELETE on the same saved/{activityId} path.
      */
     @POST("devices/{id}/activity/saved/{activityId}")
@@ -196,6 +213,26 @@
 
     @DELETE("devices/{id}/activity/saved/{activityId}")
     Single<SuccessResponse> deleteSavedDeviceActivity(@Path("id") String deviceId, @Path("activityId") String activityId);
+
+    /**
+     * List form of saveDeviceActivity, with the same order and failure rules as
+     * deleteDeviceActivities.
+     */
+    default Single<List<SuccessResponse>> saveDeviceActivities(String deviceId, List<String> activityIds) {
+        return Observable.fromIterable(new ArrayList<>(activityIds))
+                .concatMap(activityId -> saveDeviceActivity(deviceId, activityId).toObservable())
+                .toList();
+    }
+
+    /**
+     * List form of deleteSavedDeviceActivity, with the same order and failure rules as
+     * deleteDeviceActivities.
+     */
+    default Single<List<SuccessResponse>> deleteSavedDeviceActivities(String deviceId, List<String> activityIds) {
+        return Observable.fromIterable(new ArrayList<>(activityIds))
+                .concatMap(activityId -> deleteSavedDeviceActivity(deviceId, activityId).toObservable())
+                .toList();
+    }
 
     @GET("devices/{id}/users")
     Single<DeviceUsersResponse> deviceUsers(@Path("id") String deviceId);
